When a login reply arrives, `doHttpLogin` decrypts its ticket, decrypts its body and parses the JSON on the main thread. This happens while the splash screen is up, so a slow device can drop frames or respond late to input at app start. That work should no longer occupy the main thread. The callbacks should still arrive on the main thread, with the same results and error texts as today. Because the screen can now close while a reply is being processed, a login cancelled with `viewModelScope` should call neither callback, not even `fail`.

The request itself already runs on the IO dispatcher, but what follows it does not. Once the reply is back, the coroutine resumes in `viewModelScope`, which uses the main dispatcher. There it calls `CryptoUtil.decryptTicket`, then `CryptoUtil.decrypt`, then `Gson().fromJson`, one after the other. None of these calls suspends, so the main thread can do nothing else until all three finish. `SplashActivity` holds this view model, so the cost falls on app start, when the main thread is probably busy already.

I want to move exactly those three calls into one `withContext(Dispatchers.Default)` block that yields the parsed `LoginResponse`, or null if a step produced nothing. They are CPU work with no waiting, so Default suits them better than IO. One block also means a single switch away from the main thread and back. Three separate blocks would add switches and gain nothing, because each step needs the result of the one before it.

The other obvious option is to put the decoding at the end of the existing IO block that sends the request. That would save one switch, but the error branches need `loginResp.msg` as well as the decoded data, so the block would have to return both. The empty check on ticket and body would have to move or be split too. Keeping `loginResp` as it is and adding a second block leaves the request code alone. I also considered sharing one `Gson` between request and reply, but that is a separate saving, and it does not address the blocking of the main thread.

The error handling gets simpler. Today a null `key3` and a null `jsonBody` each have their own branch, and both report `loginResp.msg ?: AppInfo2.getString2(R.string.error_net)`. After the move, either one makes `loginData` null, and a single check reports that same expression. A body that parses to null reaches this check as well, so the condition after it only has to compare `code` with 0.

Take a reply whose ticket cannot be decrypted, so that `key3` is null, and whose `msg` is "expired". Under the present lines, `fail("expired")` is called straight after the ticket step. Under the new lines, the body decryption and the parsing are skipped, `loginData` is null, and `fail("expired")` is called back on the main thread. If `msg` is null, both versions fall back to the `error_net` string. For a good reply that parses to `code` 0, both versions go on to the check for empty `data`; the only difference is where the decoding ran.

Cancellation needs care, because the new block is a new suspension point. Today the screen cannot be torn down in the middle of decoding, since the decoding itself holds the main thread. After the move it can, and `withContext` then throws a `CancellationException`. The `catch (e: Exception)` would take that for a network error and call `fail` on a screen that is gone. So after printing the stack trace, the catch block has to return if the coroutine is no longer active.

That guard also covers cancellation during the request, which ends in the same catch block and calls `fail` today. This is a change that a caller can notice, and I think it is the right one: the null `jsonBody` branch already stays silent when `isActive` is false. That branch's own `isActive` check is no longer needed, because a cancelled coroutine does not get past `withContext` normally. The header comment and the KDoc should state both the dispatcher and the cancellation rule.

A test should pin down that the decryption calls run off the main thread while `success` and `fail` run on it. It should cover a null key, a null body and a body that parses to null, each with and without `msg`. It should also cancel the scope during decoding and check that neither callback is called. An ordinary exception from decryption or parsing still propagates out of `withContext` and ends in `fail` with the `error_net` text, which deserves a case too.

@@ -3,7 +3,8 @@
  * already stored it is reused; otherwise doHttpLogin builds and signs a CommonRequest, serializes
  * it with Gson, and wraps it in a BaseRequest whose body and ticket come from CryptoUtil. That
  * request is sent with loginV1 on the IO dispatcher. The reply's ticket decrypts to a key, and
- * that key decrypts the body into a LoginResponse. On success, the token, its expiry and the
+ * that key decrypts the body into a LoginResponse; the decryption and the parsing run on the
+ * Default dispatcher, away from the main thread. On success, the token, its expiry and the
  * location flag are stored in AppSettings, and each failure path reports through fail unless the
  * coroutine is no longer active.
  */
@@ -33,7 +34,9 @@
 class SplashViewModel : BaseViewModel() {
     /**
      * Proxy and connectivity failures are reported synchronously before any coroutine starts, and
-     * the proxy check comes first.
+     * the proxy check comes first. Later results are reported on the main thread. If
+     * viewModelScope is cancelled while the request is in flight or its reply is being decoded,
+     * neither callback is called.
      */
     fun doHttpLogin(success: (canLocation: Boolean) -> Unit, fail: (msg: String) -> Unit) {
         val networkUtils = NetworkUtils
@@ -89,21 +92,27 @@
                     fail(loginResp.msg ?: AppInfo2.getString2(R.string.error_net))
                     return@launch
                 }
-                // The decrypted ticket is the key for the body; if either step yields null, the
-                // server msg or else a generic error is reported.
-                val key3 = CryptoUtil.decryptTicket(loginResp.ticket)
-                if (key3 == null) {
+                // The decrypted ticket is the key for the body. Decrypting and parsing are CPU
+                // work, so they run on Default; if any step yields null, the server msg or else a
+                // generic error is reported.
+                val loginData = withContext(Dispatchers.Default) {
+                    val key3 = CryptoUtil.decryptTicket(loginResp.ticket)
+                    val jsonBody = if (key3 == null) {
+                        null
+                    } else {
+                        CryptoUtil.decrypt(key3, loginResp.body)
+                    }
+                    if (jsonBody == null) {
+                        null
+                    } else {
+                        Gson().fromJson<LoginResponse>(jsonBody, LoginResponse::class.java)
+                    }
+                }
+                if (loginData == null) {
                     fail(loginResp.msg ?: AppInfo2.getString2(R.string.error_net))
                     return@launch
                 }
-                val jsonBody = CryptoUtil.decrypt(key3, loginResp.body)
-                if (null == jsonBody) {
-                    if (!isActive) return@launch
-                    fail(loginResp.msg ?: AppInfo2.getString2(R.string.error_net))
-                    return@launch
-                }
-                val loginData = Gson().fromJson<LoginResponse>(jsonBody, LoginResponse::class.java)
-                if (loginData != null && loginData.code == 0) {
+                if (loginData.code == 0) {
                     if (TextUtils.isEmpty(loginData.data)) {
                         fail(loginResp.msg ?: AppInfo2.getString2(R.string.error_net))
                         return@launch
@@ -122,6 +131,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // withContext throws when viewModelScope is cancelled; that is not a login failure.
+                if (!isActive) return@launch
                 fail(AppInfo2.getString2(R.string.error_net))
             }
         }
